The armor material behind this set looks up its durability and protection values by the slot's index alone. Hand slots share indices 0 and 1 with the feet and legs. So any code that asks the material about the main hand or off hand gets boot or leggings values instead of nothing. The main hand would report 325 durability and 2 protection. The material should only give values for the four armor slots and report zero for hand slots. Results for head, chest, legs and feet must stay exactly as they are.

The material is an anonymous IArmorMaterial shared by all four pieces. Its durability method, func_200896_a, returns an entry of { 13, 15, 16, 11 } times 25, taken at slot.func_188454_b(). Its protection method, func_200902_b, returns the entry of { 2, 5, 6, 2 } at the same index. The existing comment says the arrays cover indices 0 to 3 only. What it does not say is that func_188454_b() is an index within the slot's group, not a global slot number.

In EquipmentSlotType, the armor group numbers FEET, LEGS, CHEST and HEAD as 0 to 3. The hand group numbers MAINHAND and OFFHAND as 0 and 1. Neither method looks at which group the slot belongs to, so a hand slot silently reads an armor entry. It never goes out of bounds, so nothing fails loudly.

For MAINHAND today, durability is 13 * 25 = 325 and protection is 2, the boot values. For OFFHAND it is 15 * 25 = 375 and 5, the leggings values. The ArmorItem pieces pass only their own armor slot, so the worn values are right. But the material is a public contract, and anything that asks it about a hand slot gets a number that means nothing.

The fix is to check the slot's group before indexing. If slot.func_188453_a() is not EquipmentSlotType.Group.ARMOR, the value is 0. A hand slot has no armor piece, so zero durability and zero protection is the neutral answer. Otherwise the lookup proceeds exactly as now.

Both methods need the same rule. I will put it in one private static helper on the element class, armorSlotValue(int[] table, EquipmentSlotType slot), and have both methods call it. Writing the group check twice inside the anonymous class would let the two drift apart.

I keep the tables inline at the call sites, as they are now, so each method still shows its own numbers. The durability method keeps its * 25 multiplier outside the helper, so 0 stays 0 for hands. I considered throwing for hand slots instead. I am not doing that, because callers that probe every slot would then crash where today they only get a wrong number.

For armor slots nothing changes. LEGS has index 1 in the ARMOR group, so it still gives 15 * 25 = 375 durability and 5 protection. HEAD has index 3, so it still gives 11 * 25 = 275 and 2. With the new lines, MAINHAND gives 0 and 0, and OFFHAND gives 0 and 0.

Both method comments have to change. They currently describe a bare index lookup, and the durability comment also gives the 0-to-3 limit. They should now say that hand slots yield 0 and give the armor examples as before. The helper gets its own comment explaining why the group check exists: hand indices overlap the feet and legs entries.

A test should pin all six slot types for both methods. FEET should give 325 and 2, LEGS 375 and 5, CHEST 400 and 6, and HEAD 275 and 2. MAINHAND and OFFHAND should give 0 for both. The existing per-piece ArmorItem constructors and the texture overrides stay untouched.

@@ -40,23 +40,34 @@
 		super(instance, 50);
 	}
 
+	/**
+	 * Returns the entry of a per-slot table for an armor slot, or 0 for a hand slot. Hand slots
+	 * share func_188454_b() indices 0 and 1 with the feet and legs, so indexing the table directly
+	 * would give them the boot and leggings values.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return 0;
+		}
+		return table[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		// Shared by all four pieces; every value it returns applies to each slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the entry at the slot's func_188454_b() index and scales it by 25. Index 1
-				// gives 15 * 25 = 375, and index 3 gives 11 * 25 = 275. The array covers indices 0
-				// to 3 only.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// Takes the entry at the armor slot's func_188454_b() index and scales it by 25. LEGS
+				// gives 15 * 25 = 375, and HEAD gives 11 * 25 = 275. Hand slots give 0.
+				return armorSlotValue(new int[] { 13, 15, 16, 11 }, slot) * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Reads a parallel array at the same index with no multiplier. Index 1 gives 5,
-				// and index 3 gives 2.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				// Reads a parallel array at the same index with no multiplier. LEGS gives 5, HEAD
+				// gives 2, and hand slots give 0.
+				return armorSlotValue(new int[] { 2, 5, 6, 2 }, slot);
 			}
 
 			@Override
